The reward sheet shows the reward's name, its image and the achievement it came from, but a user who is proud of a reward has no way to pass it on. The only outgoing action is the download button, and that appears only for some reward types.

Let the user long-press the reward image to send the reward as plain text through the system share sheet. The text should hold the reward's name, the achievement sentence as worded in the sheet, and the achievement's description, skipping whatever is missing. Everything else in the sheet should behave as before.

Today the sheet has two actions. `buttonDownload` passes `reward.value` to `openUrl`, and `buttonClose` dismisses the dialog. The download button is visible only when the type is "cert" or "hook", so for a badge the sheet can only be read and closed. The information worth sharing is already on screen: the reward's name, the sentence about its achievement, and the description. What is missing is a way to hand that text to another app.

The trigger is a long press on `imageReward`. A dedicated share button would be easier to discover, but it needs a new view in the layout and probably a label in every language, while the image is already there in every sheet. The image is also the natural thing to hold, and the lines that attach the button listeners set nothing on it. The cost is that nothing on screen announces the gesture. I accept that for a first step, and a visible button can call the same function later.

I share text and not the picture. Sending the image would mean writing it to a file and exposing that file through a content provider, which is far more than this sheet should take on. An `ACTION_SEND` intent of type "text/plain" needs none of that, and messaging and mail apps commonly accept it. I also set the reward's name as the subject, which helps mail apps, and as the title handed to `createChooser`.

I leave `reward.value` out of the message. It is what the download button opens, but `getFormattedName` also deals in names such as "gold-cert", which it turns into "ic_gold_cert" by replacing the hyphen and adding a prefix. A recipient can do nothing with a string like "gold-cert". If the value is a real link instead, it may lead to somebody's certificate, and the user should not send that without noticing. The name, achievement sentence and description are exactly what the user sees before sharing.

The achievement sentence comes from `R.string.obtained_from_achievement`, formatted inline in `openDialog`. The shared text needs the same sentence, so I move the `getString` call into `getAchievementText` and use it in both places. Its parameter is nullable because the sheet passes `reward.achievement?.name` as it is, and I do not want to alter what the sheet displays when there is no achievement. The shared message is stricter: it builds the sentence only when the achievement name is neither null nor blank, because a message reading "null" where a name belongs would look broken to the recipient.

Take a reward named "First steps" whose achievement is "Explorer" with the description "Visit ten places". Under the present lines a long press on the image does nothing. Under the new lines `getShareText` returns three lines: "First steps", the formatted sentence with "Explorer" in it, and "Visit ten places". If the same reward has a null achievement, the sentence and the description both drop out and the text is just "First steps", with no trailing line break, because the missing parts are filtered out before joining.

The extreme case is a reward where the name, the achievement name and the description are all null or blank. Then `getShareText` returns an empty string and `openDialog` attaches no long-press listener at all. That is better than opening a chooser for an empty message, and it also keeps the image from being marked as long-clickable when nothing would happen. When the listener is attached, it returns true, so the press counts as handled.

Starting the chooser can fail in the same way as opening a link, so both should be treated alike. `openUrl` catches `ActivityNotFoundException` and leaves the dialog open. I move that try block into `startIntent` and let `openUrl` and `shareReward` both call it. `openUrl` still returns early for null and still builds an `ACTION_VIEW` intent from `Uri.parse(url)`, so the download button works as it does now. The comment in the catch block speaks of a value that cannot be opened, so I reword it to speak of an intent.

The constructor keeps its two parameters, so the places that open this dialog need no change. It is opened from a TV ranking screen as well as from mobile screens, always with the fragment's own context, which is probably an activity context and therefore fine for starting the chooser. On TV the gesture is probably never triggered, since the image most likely does not take focus from the remote. The header comment lists the listeners and actions, so it has to mention the new one.

A test should pin down the shared text for a complete reward, for a null achievement, and for an achievement with a name but a blank description. It should also check that a long press launches a chooser wrapping an `ACTION_SEND` intent with that text, and that a reward with no text leaves `imageReward` without a long-press action. A last check is that the download button still sends `ACTION_VIEW` with the reward's value.

@@ -1,8 +1,9 @@
 /*
  * Shows one game reward in a bottom sheet with its name, its image, and the achievement it came
  * from. openDialog sets the lazily inflated binding as the sheet's content and fills the views. It
- * then attaches the click, show and cancel listeners and shows the sheet. fillImageReward picks
- * the image from the reward's type, and the download button passes the reward's value to openUrl.
+ * then attaches the click, long click, show and cancel listeners and shows the sheet.
+ * fillImageReward picks the image from the reward's type, and the download button passes the
+ * reward's value to openUrl. A long press on the image shares the reward as plain text.
  */
 package es.dratetor.tiivii.user.mobile.profile.dialogs
 
@@ -45,12 +46,7 @@
         actionsDialogView.textNameReward.setText(reward.name)
         fillImageReward(actionsDialogView)
 
-        actionsDialogView.textNameAchievement.setText(
-            contextView.getString(
-                R.string.obtained_from_achievement,
-                reward.achievement?.name
-            )
-        )
+        actionsDialogView.textNameAchievement.setText(getAchievementText(reward.achievement?.name))
         actionsDialogView.textDescriptionAchievement.setText(reward.achievement?.description)
 
         // Only rewards of type "cert" or "hook" get a visible download button, and for every other
@@ -60,6 +56,14 @@
             openUrl(reward.value)
         }
         actionsDialogView.buttonClose.setOnClickListener { actionsDialog.dismiss() }
+        // A reward without any text to share gets no long press action on its image.
+        val shareText = getShareText()
+        if (shareText.isNotEmpty()) {
+            actionsDialogView.imageReward.setOnLongClickListener {
+                shareReward(shareText)
+                true
+            }
+        }
 
         actionsDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Once the sheet is shown it is forced fully expanded instead of a partial peek, using the
@@ -87,11 +91,27 @@
      */
     private fun openUrl(url: String?) {
         if (url == null) return
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        startIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Offers the text to other apps through the system chooser. The reward's name is the subject,
+     * for apps that use one, and the title of the chooser.
+     */
+    private fun shareReward(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, reward.name)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startIntent(Intent.createChooser(intent, reward.name))
+    }
+
+    private fun startIntent(intent: Intent) {
         try {
             ContextCompat.startActivity(contextView, intent, null)
         } catch (e: ActivityNotFoundException) {
-            // No installed app can open this value; the dialog stays as it is.
+            // No installed app can handle this intent; the dialog stays as it is.
         }
     }
 
@@ -120,4 +140,21 @@
     }
 
     private fun getFormattedName(name: String): String = "ic_${name.replace("-", "_")}"
+
+    /** The sentence about the achievement, worded the same in the sheet and in the shared text. */
+    private fun getAchievementText(achievementName: String?): String =
+        contextView.getString(R.string.obtained_from_achievement, achievementName)
+
+    /**
+     * One line each for the reward's name, the achievement sentence and the achievement's
+     * description. Null or blank parts are left out, so the result is empty if all are missing.
+     */
+    private fun getShareText(): String {
+        val achievementName = reward.achievement?.name
+        val achievementText =
+            if (achievementName.isNullOrBlank()) null else getAchievementText(achievementName)
+        return listOf(reward.name, achievementText, reward.achievement?.description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
 }
